On the password reset screen, the submit button still accepts taps while an earlier submission is waiting on the server. Tapping again can send the reset twice, and if the password was changed in between, the first submission sends the later one. While a submission is running, further taps on submit should do nothing. The button must work again once that submission finishes or fails.

Each tap on submit that passes the local password checks writes the encrypted password into the one shared request object and then launches a coroutine that first calls forgetPwdConfirm and only later calls forgetPwd with that same object. Nothing in these lines stops a second tap while the first coroutine is suspended. The existing comment already says that each later forgetPwd call sends whatever password was stored last, and that is exactly what goes wrong when two submissions overlap.

Take someone who types "abcdefgh", taps submit, changes both fields to "ijklmnop" while the confirmation call is pending, and taps again. Today the second tap overwrites request.newPassword, so if the first coroutine then reaches forgetPwd, it sends the encrypted "ijklmnop", and the second coroutine sends it again. Two successes mean two toasts and two jumps to the login page. Where the server wants a confirmation, two prompt dialogs can stack instead. With the button disabled for the duration, the second tap does nothing, and the first submission sends "abcdefgh", the value it was started with.

I could give each submission its own copy of the request, but that only fixes which password is sent; the duplicate resets and dialogs would remain. Disabling the button removes the overlap itself. I put this in one small launcher that disables btnSubmit, runs the work through vModel.launch, and enables the button again in a finally block. There is no catch, so a failure from handlerResult still reaches vModel.launch as it does now, and the user can retry.

The nesting needs care. The branch without a prompt currently starts a second vModel.launch inside the first, so the outer coroutine can finish while the reset is still running. Left like that, the finally block would enable the button too early. That branch therefore has to run the reset directly in the coroutine it is already in. The prompt's confirm action is different: it fires later, after the outer work has ended, so it goes through the launcher itself and disables the button again for its own reset. Both branches perform the same three steps, so a shared suspend function keeps them identical. Once the prompt is up the button is enabled again, which is right, because someone who dismisses it must be able to correct the password and submit again.

A test should hold the confirmation call open, tap twice, and expect one confirmation and one reset carrying the first password. It should also make each call fail in turn and check that the button is enabled afterwards, and check that it stays disabled until forgetPwd returns on both paths. Two things remain to be checked: that click relies on an ordinary click listener, which a disabled view does not fire, and that vModel.launch runs its block on the main thread, which is probably so since the block already shows a dialog.

@@ -41,7 +41,7 @@
             // The request is changed in place, so each later forgetPwd call sends this encrypted
             // password.
             request.newPassword = AesEncryptUtils.encrypt(new)
-            vModel.launch {
+            launchSubmit {
                 val confirm = UserService.create().forgetPwdConfirm(
                     AppRegister.ForgotConfirmReq(
                         AesEncryptUtils.encrypt(request.phone)
@@ -56,21 +56,33 @@
                         "提示",
                         text = confirmRes.tips,
                         onConfirm = {
-                            vModel.launch {
-                                UserService.create().forgetPwd(request).handlerResult()
-                                showToast("密码重置成功")
-                                startLoginPage()
-                            }
+                            launchSubmit { resetPwd(request) }
                         }
                     ).show()
                 } else {
-                    vModel.launch {
-                        UserService.create().forgetPwd(request).handlerResult()
-                        showToast("密码重置成功")
-                        startLoginPage()
-                    }
+                    // Runs in the current coroutine so the button stays disabled until it ends.
+                    resetPwd(request)
                 }
             }
         }
     }
+
+    // The request is shared between taps, so submissions must not overlap: the button is disabled
+    // while the block runs and enabled again when it ends, also after a failure.
+    private fun launchSubmit(block: suspend () -> Unit) {
+        vBinding.btnSubmit.isEnabled = false
+        vModel.launch {
+            try {
+                block()
+            } finally {
+                vBinding.btnSubmit.isEnabled = true
+            }
+        }
+    }
+
+    private suspend fun resetPwd(request: AppRegister.ForgotReq) {
+        UserService.create().forgetPwd(request).handlerResult()
+        showToast("密码重置成功")
+        startLoginPage()
+    }
 }
